An item in a one-of-many choice stays enabled while it is already the chosen one, so activating it again can fire its callback for nothing. Offer an opt-in way to describe such items so that only an unchosen item is active. Elements described the ordinary way must behave as they do now.

An element carries selected and enabled as two independent values, and getNode hands this.enabled to the n05 node without regard to the selection. That suits a checkbox-like item, which must stay active in order to be switched off. It suits a one-of-many choice less well: the chosen item has nothing left to choose, yet it is still described as enabled, so its callback can probably run again with no change to make. Today each call site has to remember to combine the two flags itself.

I want a static factory, singleChoice, that takes the same four inputs and passes enabled && !selected to the existing constructor. Wrapping the callback to swallow repeat activations would be the other route, but a fresh wrapper on every build is a new object each time, which works against elements with the same inputs comparing equal. A fifth field would have to be carried through the node, equals and hashCode, while the derived flag fits in the four values the element already has.

With selected true and enabled true, the constructor gives an element whose node receives enabled as true; singleChoice gives one whose node receives false. With selected false and enabled true, both give true. An item the caller disables stays disabled either way. When the choice moves elsewhere, the next element has selected false and is enabled again, and since setNode copies all four values, an existing node should follow.

There is a cost: the chosen item is truly described as not enabled, so anything that presents disabled items differently will probably treat it that way. That is why this is opt-in and the comment says so. Tests should pin the four combinations of the two flags, and that a chosen item comes out equal whether the caller passes enabled as true or false, given the same source and callback. How n05 treats a disabled node still has to be checked.

@@ -3,6 +3,9 @@
  * builds a new node from them. setNode copies them onto an existing node and invalidates it only
  * when the selected flag changes. equals and hashCode cover the same four fields, so two elements
  * built from the same inputs compare equal.
+ *
+ * The constructor takes selected and enabled as independent values. singleChoice derives enabled
+ * from the selection instead, for items of which exactly one is chosen at a time.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
       this.enabled = enabled;
       this.source = source;
       this.callback = callback;
+   }
+
+   // Describes one item of a one-of-many choice. Such an item can be chosen but not switched off by
+   // activating it again, so it is enabled only while it is not the chosen one. The chosen item is
+   // therefore described as disabled; use the constructor where it has to stay enabled.
+   static ToggleNodeElement singleChoice(
+      boolean selected,
+      boolean enabled,
+      et4 source,
+      Action callback
+   ) {
+      // An item that the caller disables stays disabled whether or not it is chosen.
+      boolean selectable = enabled && !selected;
+      return new ToggleNodeElement(selected, selectable, source, callback);
    }
 
    @Override
